The crash tests only ever fail the one fixture mini app, so a crash report that keeps the name, id and version of an earlier app would go unnoticed. Cover two different mini apps crashing one after the other, each reported under its own details.

The helper fail sets up every call with run() and then passes the fixed app to UncaughtMiniAppExceptionHandler, so whatever a test does with it concerns the same mini app. The check on Analytics.crashlytics.keys has the same limit: it expects One, m1 and 3 after a single crash. If those keys were written once and never replaced, or an earlier app's values survived into the next crash, that assertion would still hold. A super app hosts several mini apps in one process, so this is the case where wrong keys would mislead whoever reads the report.

I want fail to accept the mini app as one more defaulted parameter, placed last so that existing calls keep their meaning. The same value has to be made current and go to the handler; changing only one of the two would describe a state where the running app and the failing app disagree. Building the handler by hand in a new test would also work, but it would repeat what fail exists for. I leave run() alone, since the fixture is all it needs to serve, and call Application.setMiniApp directly in the helper. The comments that say fail always uses app, and that each case overrides one value, need to follow.

With today's helper, a.fail(e) makes m1 current and hands m1 to the handler, and there is no argument that could select another app. Afterwards the same call does the same, while activity().fail(f, mini = other) runs and fails m2, for which I expect the keys Two, m2 and 7 in place of One, m1 and 3.

The test should compare the whole key map after each crash, so stale or extra entries show up. It should also pin both exceptions in order as causes in analytics, an EXCEPTION stop after each callback, nothing forwarded to old, and no mini app left current. I use a fresh activity for the second crash because the first one is probably finishing by then. Whether the handler takes the keys from its argument or from the current app still has to be checked, but the expectation is the same either way.

@@ -3,7 +3,7 @@
  * startup, exiting a mini app with a stop reason, handling uncaught exceptions, and clearing
  * logins on logout. start resets the test host and the analytics records, registers a listener
  * that records callback arguments, makes app the current mini app, and returns a bare activity.
- * fail makes app current again before each call, then hands one exception to a fresh
+ * fail makes a mini app, app by default, current before each call, then hands one exception to a fresh
  * UncaughtMiniAppExceptionHandler. Repeated calls therefore each begin from a running mini app.
  */
 package com.genexus.android.superapps
@@ -70,10 +70,12 @@
 
     /**
      * By default the exception arrives on a new thread, with catching on and old as the previous
-     * handler. Each test case overrides one of these values.
-     */
-    private fun Activity.fail(e: Throwable, t: Thread = Thread(), catch: Boolean = true, prev: Thread.UncaughtExceptionHandler? = old) =
-        run().also { UncaughtMiniAppExceptionHandler(prev, this, catch, app).uncaughtException(t, e) }
+     * handler. mini is both the current mini app and the one given to the handler. Each test case
+     * overrides at most one of these values.
+     */
+    private fun Activity.fail(e: Throwable, t: Thread = Thread(), catch: Boolean = true, prev: Thread.UncaughtExceptionHandler? = old,
+        mini: MiniApp = app) =
+        Application.setMiniApp(mini).also { UncaughtMiniAppExceptionHandler(prev, this, catch, mini).uncaughtException(t, e) }
 
     @Test
     fun moduleStart() {
@@ -164,6 +166,22 @@
     }
 
     @Test
+    fun crashKeysFollowFailingMiniApp() {
+        val a = start()
+        val other = MiniApp("m2", 7).apply { name = "Two" }
+        val e = RuntimeException()
+        val f = RuntimeException()
+        a.fail(e)
+        assertEquals(mapOf("MiniAppName" to "One", "MiniAppId" to "m1", "MiniAppVersion" to 3), Analytics.crashlytics.keys)
+        // The second crash must replace every key that the first one left behind.
+        activity().fail(f, mini = other)
+        assertEquals(mapOf("MiniAppName" to "Two", "MiniAppId" to "m2", "MiniAppVersion" to 7), Analytics.crashlytics.keys)
+        assertEquals(listOf(e, f), Analytics.exceptions.map { it.cause })
+        assertEquals(listOf(e, EXCEPTION, f, EXCEPTION), events)
+        assertTrue(passed.isEmpty() && Application.miniApp == null)
+    }
+
+    @Test
     fun handlerBranchesAndLoggingOff() {
         // Settings turn catchUnhandledExceptions off, which is why analytics stays empty at the
         // end.
